The random clustering baseline can't be reproduced or tuned. Its generator is never seeded, so two evaluation runs over the same dynamic graph give different clusterings and a result can't be replayed. The factory also ignores every parameter. Opening a new cluster is always exactly as likely as joining any one existing cluster, so the baseline can't be shifted towards few large clusters or many small ones.

The factory parameters should accept an optional seed, which makes runs repeatable, and an optional probability of opening a new cluster. With no parameters, the baseline must behave exactly as it does today.

Today `Randomly` holds a `protected Random rand = new Random()`, and `onTimeStepEvent` places each pool node with `rand.nextInt(k + 1)`, where `k` is the current cluster count. A result equal to `k` opens a new cluster. Any smaller value picks the cluster at that index of the list built from `clustering.clusters()`. The nested `Factory` builds instances with `new Randomly(dynGraph)`, and its `setParams` is empty; its comment says any list passed is ignored.

This leaves two gaps. The first is reproducibility. Because the generator is seeded from the clock, the clustering after each time step differs from run to run. A baseline whose numbers can't be regenerated is awkward to compare against the other algorithms. The test suite already treats `Randomly` as a special case in one of its checks, probably because its output can't be predicted. A seed gives a test something exact to pin down. The second gap is shape. Under `nextInt(k + 1)` the chance of a new cluster is fixed at 1/(k+1). It shrinks as clusters pile up, and nothing lets an experimenter ask for a random baseline with a different tendency.

The factory parameter list is the natural place for both settings, since the evaluation front ends only ever build a `Randomly.Factory` and hand it around. I read up to two entries. Position 0 is the seed and position 1 is the new-cluster probability. Either may be missing or null, and then that setting keeps its default. A `Number` is taken directly. A `String` is parsed, because parameters gathered from a user interface or a command line probably arrive as text. Anything else, or text that does not parse, raises an `IllegalArgumentException` that names the algorithm through the existing `NAME` constant and shows the offending value. A probability outside [0, 1], or NaN, is rejected the same way. I prefer failing loudly to silently keeping the unseeded default, because a typo in a seed would otherwise produce an unrepeatable run that looks repeatable. It still has to be checked that no current caller passes a non-empty list of unrelated objects. Until now such a list was ignored and would now be rejected. The only known uses construct the factory with no arguments, so this is probably safe.

`setParams` resets both settings before reading. Calling it again with an empty or null list therefore restores today's behaviour instead of keeping stale values from an earlier call.

For the seed, a second constructor `Randomly(DynamicGraph, long)` replaces the generator with `new Random(seed)`. I keep the field initialiser as it is. The existing one-argument constructor and any subclass relying on `rand` being non-null keep working unchanged. When the factory has a seed, it uses the new constructor. Every algorithm the same factory creates gets the same seed, so each of them replays the same draw sequence on the same graph. That is the point of seeding.

For the probability, I add a `newClusterProbability` field defaulting to -1.0, with a setter and getter. A negative value means "use the default rule". The setter rejects values above 1 and NaN. Making "default" a negative sentinel, rather than some computed value, matters because the default rule does not correspond to any single fixed probability. It depends on `k` at each node.

In `onTimeStepEvent` the choice of `r` becomes three-way. If `k == 0` or the probability is negative, it still draws `nextInt(k + 1)`, so the default path consumes exactly the same random numbers in the same order as today. For an unseeded run nothing observable changes. The existing comment about `nextInt(k + 1)` stays correct for that branch. With a probability configured and at least one cluster, one `nextDouble()` below the probability sets `r = k` and opens a new cluster. Otherwise `r = nextInt(k)` picks uniformly among the existing clusters. The later branch, `r == k` versus an index into `clusterList`, is untouched. `nextInt(k)` returns values from 0 to k−1, which are valid indices, because the list is still built after `k` is read.

I considered letting the probability also govern the empty case, but with `k == 0` there is no existing cluster to join. Opening a new one is the only legal outcome, so that case stays on the old branch. A probability of 0 therefore yields exactly one cluster once the first node has opened it. A probability of 1 yields singletons, because `nextDouble()` is always strictly below 1.0.

Here are some concrete values. With no parameters and three clusters, a pool node draws `nextInt(4)`, and each existing cluster and a new cluster get 1/4, as before. With the parameters 42 and 0.1 and the same three clusters, the node opens a new cluster with probability 0.1 and joins each existing cluster with probability 0.3. Two instances created by that factory for the same graph draw the identical sequence and end a time step with identical assignments, provided the cluster cursor yields clusters in the same order. With the parameter list `["abc"]`, `setParams` throws with a message starting "Randomly: seed must be a number".

Alternatives the code suggests do not fit as well. Letting callers reach into the protected `rand` field would need a subclass or same-package access and would bypass the factory that the front ends actually use. Adding a seed to `id()` or to the timing printout would change text that other code may compare or parse, so both stay as they are.

Several comments now have to be mended. The file header says nodes go to a cluster picked uniformly at random and that the factory builds instances. It now also has to mention the optional seed and probability. The comment on `rand` says the generator is created without a seed, which now holds only by default. The `setParams` comment claims the list is ignored. The `onTimeStepEvent` comment should note that the new-cluster chance can be configured.

A test should check several things. Two factories given the same seed, run over the same dynamic graph, produce the same cluster count and the same membership after each time step. A probability of 1.0 leaves every node in its own cluster. A probability of 0.0 leaves all pool nodes of the first step in one cluster. An empty list after a seeded call restores the unseeded behaviour. A probability of 1.5 or a non-numeric seed is rejected.

@@ -1,9 +1,9 @@
 /*
- * Assigns every pooled node to a cluster picked uniformly at random, once per time step, and
- * ignores every individual graph or clustering event. The nested factory builds instances for a
- * dynamic graph. onTimeStepEvent walks the pool cursor and, for each node, either opens a new
- * cluster or adds the node to an existing one. The work is timed with the inherited timer and
- * printed in milliseconds.
+ * Assigns every pooled node to a cluster picked at random, once per time step, and ignores every
+ * individual graph or clustering event. The nested factory builds instances for a dynamic graph
+ * and optionally takes a seed, for repeatable runs, and a probability of opening a new cluster.
+ * onTimeStepEvent walks the pool cursor and, for each node, either opens a new cluster or adds the
+ * node to an existing one. The work is timed with the inherited timer and printed in milliseconds.
  */
 package de.teltadex.algo.dynclustering.algos;
 
@@ -25,22 +25,86 @@
 public class Randomly extends DynamicClusteringAlgorithm {
 
     /**
-     * Created without a seed, so two runs over the same graph generally give different
-     * clusterings.
+     * Created without a seed by default, so two runs over the same graph generally give different
+     * clusterings. The seeded constructor replaces it, so that the same graph and the same sequence
+     * of time steps give the same clustering.
      */
     protected Random rand = new Random();
 
+    /**
+     * Probability that a pool node opens a new cluster while at least one cluster exists. A
+     * negative value keeps the default rule, where a new cluster is exactly as likely as each
+     * existing one.
+     */
+    protected double newClusterProbability = -1.0;
+
     public static class Factory implements AlgorithmFactory {
 
+        private Long seed = null;
+
+        private double newClusterProbability = -1.0;
+
         public DynamicClusteringAlgorithm getAlgorithm(DynamicGraph dynGraph) {
-            return new Randomly(dynGraph);
+            Randomly algo;
+            if (this.seed == null) {
+                algo = new Randomly(dynGraph);
+            } else {
+                algo = new Randomly(dynGraph, this.seed.longValue());
+            }
+            algo.setNewClusterProbability(this.newClusterProbability);
+            return algo;
         }
 
         /**
-         * No parameters are read; any list passed here is ignored.
+         * Reads up to two optional parameters; missing or null entries keep the default. The first
+         * is the seed of the random generator, the second the probability in [0, 1] that a pool
+         * node opens a new cluster while clusters exist. Both may be given as a Number or as a
+         * numeric String. A null or empty list restores the unseeded default behaviour.
          */
         public void setParams(List<Object> params) {
-
+            this.seed = null;
+            this.newClusterProbability = -1.0;
+            if (params == null) {
+                return;
+            }
+            if (params.size() > 0 && params.get(0) != null) {
+                this.seed = Long.valueOf(toLong(params.get(0), "seed"));
+            }
+            if (params.size() > 1 && params.get(1) != null) {
+                double prob = toDouble(params.get(1), "new cluster probability");
+                if (!(prob >= 0.0 && prob <= 1.0)) {
+                    throw new IllegalArgumentException(NAME + ": new cluster probability must be in [0, 1], got " + prob);
+                }
+                this.newClusterProbability = prob;
+            }
+        }
+
+        private static long toLong(Object value, String what) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // reported below
+                }
+            }
+            throw new IllegalArgumentException(NAME + ": " + what + " must be a number, got " + value);
+        }
+
+        private static double toDouble(Object value, String what) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // reported below
+                }
+            }
+            throw new IllegalArgumentException(NAME + ": " + what + " must be a number, got " + value);
         }
     }
     private static final String NAME = "Randomly";
@@ -49,6 +113,29 @@
         super(dynGraph);
     }
 
+    /**
+     * Uses a generator seeded with the given value, so that runs over the same graph repeat.
+     */
+    public Randomly(DynamicGraph dynGraph, long seed) {
+        super(dynGraph);
+        this.rand = new Random(seed);
+    }
+
+    /**
+     * Sets the probability that a pool node opens a new cluster while clusters exist. A negative
+     * value restores the default rule.
+     */
+    public void setNewClusterProbability(double p) {
+        if (Double.isNaN(p) || p > 1.0) {
+            throw new IllegalArgumentException(NAME + ": new cluster probability must not exceed 1, got " + p);
+        }
+        this.newClusterProbability = p;
+    }
+
+    public double getNewClusterProbability() {
+        return this.newClusterProbability;
+    }
+
     protected void addEvent(boolean notificationTime, Cluster to, NodeCursor nc) {
     }
 
@@ -102,7 +189,8 @@
 
     /**
      * Only nodes still in the pool are placed; nodes already in a cluster keep it, and the cluster
-     * count is read again for each node because earlier iterations may have added clusters.
+     * count is read again for each node because earlier iterations may have added clusters. If a
+     * new cluster probability is set, it replaces the default chance of opening a new cluster.
      */
     public void onTimeStepEvent() {
         this.timer.start();
@@ -113,7 +201,16 @@
             // = 3 each of the three clusters and a new cluster has probability 1/4. With k = 0 the
             // only result is 0, which equals k, so the first node placed on an empty clustering
             // always starts a new cluster.
-            int r = this.rand.nextInt(k + 1);
+            int r;
+            if (k == 0 || this.newClusterProbability < 0.0) {
+                r = this.rand.nextInt(k + 1);
+            } else if (this.rand.nextDouble() < this.newClusterProbability) {
+                // With a configured probability, a new cluster is opened with exactly that chance
+                // and otherwise one of the k existing clusters is picked uniformly.
+                r = k;
+            } else {
+                r = this.rand.nextInt(k);
+            }
             if (r == k) {
                 this.clustering.newCluster(nc.node());
             } else {
